When the recommended-game row fails to bind, the error names only the first required view it could not find. If several ids have gone out of step with the layout, each has to be found and fixed in a separate run. When the caller asked for the row to be attached, the unusable row also stays in the parent after the exception. A failed bind should name every missing view at once and leave the parent as it was. The message for a single missing view, and everything about a successful bind, should stay the same.

The row needs three children, looked up under R.id.sf, R.id.tf and R.id.uf. Today bind handles each one completely before it touches the next: it finds the view, checks for null and throws at once if nothing came back. The existing comment says as much, noting that if tf is missing then uf is never looked up. The error is accurate but partial.

That matters because these ids are tied to one layout, R.layout.n3. When the layout and the ids drift apart, more than one of them is likely to be wrong, since they probably change together. The first exception then reads as a single broken id, and the next only shows up after that one is fixed and the screen is opened again. All three answers are available on the first pass and cost only two more lookups in a path that is already failing.

The second weakness is in inflate. It loads the layout with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or retries, is left with a row that no binding object refers to. Nothing in bind depends on the attachment, because findViewById searches downwards from the root it is given, so the order can be swapped without changing what is found.

For the lookups I want a small private helper that finds one child and, if it is absent, records its resource name in a list and returns null. bind calls it three times in the same order, sf, tf, uf, and looks at the list afterwards. The alternative is to keep the three separate null checks and append to a message in each, but that repeats the resource-name expression three times, as the present code does, and makes the separators awkward.

Types need some care. The present code assigns the result of findViewById straight to a typed local, so a view of the wrong class throws ClassCastException at that line. If I kept the typed locals, a wrong class under sf would still cut the search short and hide a missing tf. So I hold the three results as plain View and cast them only when building the binding, after the missing check has passed. A wrong type still gives a ClassCastException, but only once nothing is missing.

This does shift two mixed cases. With a wrong class under sf and no tf, today's result is a ClassCastException, and the new result is a NullPointerException naming tf. With a root that is not a LinearLayout and a wrong class under sf as well, today the button's cast fails first, whereas now the root's cast does, because it is the first constructor argument. The exception type is the same in that second case. I accept both, since the first follows from reporting every missing view and the second is only a matter of which cast complains.

The message keeps its present text when exactly one view is missing, so anything that compares it still matches. For two or three I use a plural form followed by the names separated by commas. I join them with TextUtils.join and not String.join, because the latter only exists on Android from API level 26 and I don't know the minimum level here. The exception stays a NullPointerException in both forms.

Take a layout that has sf but neither tf nor uf, and suppose the resource names come out as app:id/tf and app:id/uf. Today bind throws "Missing required view with ID: app:id/tf" and says nothing about the other. Under the new code the list holds both names, and the message is "Missing required views with IDs: app:id/tf, app:id/uf". With only uf absent, both versions give "Missing required view with ID: app:id/uf".

For the parent, take a container that already has two children and a call with attachToParent true, where uf is missing. Today addView runs first, so the container has three children when the exception leaves inflate. With bind placed first, the exception leaves before addView and the container still has two. When binding succeeds, the row is added once in both versions, and the binding that comes back wraps that same row.

A null parent combined with attachToParent true stays a caller error: parent.addView still throws a NullPointerException, only now after the row has bound. If such a call also hits a missing view, the error from bind is the one that surfaces, which is the more useful of the two. With attachToParent false, the parent is still used only for layout params.

Tests should pin the exact message for one missing child, the plural message with the names in lookup order for two and for three, and a wrong class under sf together with a missing tf giving the NullPointerException. They should also check that a container's child count is unchanged after a failed attaching inflate and one higher after a successful one. The comments describing the early stop and the attach order become false, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.n3, a LinearLayout row with a download button, an icon image and a
- * MarqueeTextView name. inflate loads the layout against the optional parent, attaches it only
- * when asked and passes it to bind. bind finds the three children by id in the order sf, tf, uf.
- * It builds the binding only when every one is present.
+ * MarqueeTextView name. inflate loads the layout against the optional parent, passes it to bind
+ * and, only when asked, attaches it once bind has succeeded. bind looks up all three children by
+ * id in the order sf, tf, uf. It builds the binding only when every one is present; otherwise its
+ * error names each one that is missing.
  */
 package cn.jaldenex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldenex.R;
 import cn.jaldenex.widget.game.down.GameDownloadHorizontalIBtn;
@@ -68,33 +73,45 @@
         // attachToRoot is false so the returned view is the row itself; parent only supplies
         // layout params, and addView does the attaching.
         View root = inflater.inflate(R.layout.n3, parent, false);
+        // Binding comes before attaching, so a row that fails to bind never ends up in parent.
+        FragmentGameEditorRecommendGameItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentGameEditorRecommendGameItemBinding bind(@NonNull View rootView) {
-        // The typed assignment casts the found view, so a wrong view type under this id throws
-        // ClassCastException rather than the missing-view error.
-        GameDownloadHorizontalIBtn downloadButton = rootView.findViewById(R.id.sf);
-        if (downloadButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sf)));
-        }
-        ImageView iconImage = rootView.findViewById(R.id.tf);
-        if (iconImage == null) {
-            // Lookups stop at the first failure, so if tf is missing the error names tf and uf is
-            // never looked up.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tf)));
-        }
-        MarqueeTextView nameText = rootView.findViewById(R.id.uf);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.uf)));
+        // All three lookups run before anything is thrown, so one error names every missing view.
+        // The results stay plain Views here, so a wrong view type cannot cut the search short.
+        List<String> missing = new ArrayList<>();
+        View downloadButton = findChild(rootView, R.id.sf, missing);
+        View iconImage = findChild(rootView, R.id.tf, missing);
+        View nameText = findChild(rootView, R.id.uf, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
 
-        // A root that is not a LinearLayout throws ClassCastException, even after all three child
-        // lookups succeed.
-        return new FragmentGameEditorRecommendGameItemBinding((LinearLayout) rootView, downloadButton, iconImage, nameText);
+        // A root that is not a LinearLayout, or a child of the wrong type, throws
+        // ClassCastException here, once nothing is missing.
+        return new FragmentGameEditorRecommendGameItemBinding((LinearLayout) rootView,
+                (GameDownloadHorizontalIBtn) downloadButton, (ImageView) iconImage, (MarqueeTextView) nameText);
+    }
+
+    /**
+     * Looks up one child of the row. If it is absent, adds its resource name to missing and
+     * returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
